When a user save moves an electronic invoice from one linked order to another, or unlinks it, only the order linked now is refreshed. The order left behind keeps its old revision, so anything relying on revisions can go on treating it as unchanged. The order left behind should also be saved with a new revision when its period is open, and left alone when it is closed. The rule against changing the store can also be bypassed by unlinking the order in the same save; refuse that with the existing store error. Saves that keep their order should behave as today.

The part of the user save that deals with the linked order looks only at the order the invoice holds at that moment. If `ediOrder` is set and lies in an open period, it is marked as changing, given a new revision and saved. If it lies in a closed period, it is compared with its cached copy. Nothing asks which order the previous version of the invoice was linked to, although `oldInvoice` is at hand and is already used for the store comparison.

That matters because `setEdiOrder` accepts any order and also null, so the link is free to move. Orders look up their invoices through `EDI_ORDER_ID`, so what an order can say about its invoices changes when one arrives and equally when one leaves. The present code gives the arrival a new revision and the departure nothing. Whatever relies on revisions to notice a changed order probably keeps a stale view of the one left behind.

Take an invoice linked to order A, edited so that it is linked to order B, with both orders in an open period. Today the save bumps and saves B, fires the event for B, and A is never touched. With the new lines A is bumped and saved first, then B is bumped and saved, and the event fires for B only. If the user clears the link instead, today the whole block is skipped because `ediOrder` is null; afterwards A still gets its new revision and no event fires.

The store rule has the same blind spot. Its condition requires `this.ediOrder != null`, so it consults only the new state of the link. Suppose the previous version has order A and store Kitchen, and the saved version has no order and store Bar. The stores differ, but the middle condition is false, so the save passes. That sidesteps the rule in one step, and the user could link A again later with a different store in place.

I widen the condition so that it holds when either version has an order. The example above then ends in `ErrorToChangeEdiInvoiceStore`, the same error a linked invoice already gets. The cases refused today stay refused, including linking a first order and changing the store in one save. An invoice with no order before or after may still change its store, and someone who really wants to unlink and then move the invoice can do it in two saves.

To decide whether the link has moved I compare order ids, not instances. The existing closed-period branch tests `originEdiOrder != ediOrder` and then compares fields, which shows that two instances of the same order can be in play. An identity comparison would sometimes take an unchanged link for a moved one and save the same order twice. The null-safe id lookup is also what `createRecord` spells out inline, so one small helper can serve both.

For the order left behind I do not want to save the instance that the old invoice holds. It may be older than the current state of the order, and saving it with a fresh revision could bring back outdated values. I take the entity from `AbstractMemoryEntityManager` by id, through the same `getOrLoadCachedEntity` call the closed-period check uses. I still have to confirm what that call gives for an order that no longer exists; the null test before revising at least covers a null result.

Using the cached entity also settles the closed-period case for that order. The field comparison exists to catch an order altered by the caller, and comparing the cached entity with itself would prove nothing. A closed-period order that loses its invoice is therefore left exactly as it is, which matches how a closed-period order gaining an invoice is treated: it is checked but never saved.

Ordering needs some care once two orders are involved. If the previous order were saved first and the current one then failed the closed-period comparison, the save would abort after one order had already been changed. The surrounding transaction probably rolls back the stored part, but I would rather not depend on that for the state held in memory. So the comparison runs before either order is revised, and only then come the order left behind and the current one.

The alternative the code suggests is to do this in `setEdiOrder`, which knows both the old and the new value. I reject it because the setter also runs while an invoice is being assembled, by code that creates a new invoice and attaches an order to it. It would also save an order for a change the user may never save, and switching from A to B and back to A would revise orders for nothing. Comparing the two versions at save time sees only the net result.

The event needs a decision as well. `fireEdiOrderManualInvoiceCreated` fires for the linked order on every save that has one, and I keep that as it is. Its name speaks of an invoice being created for an order, so firing it for an order that has just lost one would be misleading. The new revision is the only signal that order gets.

With a second order to handle, the nested open and closed branches would have to be repeated or looped over. I would rather split them into a check for a closed-period order and a revision for an open-period one, each taking the order as a parameter. The method then reads as a sequence of steps: store rule, closed-period check, order left behind, current order, event. The three calls that revise an order and the message for an unexpected closed-period change carry over unchanged.

Code that builds a fresh invoice and sets its order should notice nothing. There is probably no previous version in that situation, so no order can have been left behind, and the widened store rule still requires `oldInvoice` to be non-null. The list record still receives the order id or null and the same flag for a missing external identifier. The comments that describe the store rule and the link have to follow, since they would otherwise tell only half the story.

Tests should pin the moves of the link: A to B with both open revises both and fires once for B; A to nothing revises A and fires nothing; A to A through two different instances revises that order once. A closed A must be neither revised nor saved, and a closed B that differs from its cached copy must abort the save with A untouched. For the store, I would cover unlinking together with a store change, which must now fail, unlinking with the same store, which must pass, and an invoice without orders on either side, which may still change its store.

@@ -3,7 +3,9 @@
  * alongside ordinary incoming invoices under the discriminator "EDI". It adds the exchange system,
  * an external document identifier, a processing status, an optional linked order, delivery info
  * and a currency. Before a user save it checks the linked order: the invoice cannot be processed
- * while that order is unprocessed, and its store cannot change once an order is linked. The order
+ * while that order is unprocessed, and its store cannot change in a save that begins or ends with
+ * an order linked. An order that the save replaces or removes is re-saved with a new revision if
+ * it lies in an open period, and is left alone otherwise. The order that the invoice ends up with
  * is then either re-saved with a new revision or compared with its cached copy, depending on
  * whether it lies in an open period. Setters wrap each change in updating() and update().
  */
@@ -70,6 +72,8 @@
     private EdiInvoiceStatus processingStatus = EdiInvoiceStatus.CREATED;
     /**
      * Eager loading means the save checks can read the order's status and period right away.
+     * A user save also compares this link with the one in the previous version of the invoice, so
+     * that an order which loses the invoice is revised as well.
      */
     @OneToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ediOrder")
@@ -83,7 +87,8 @@
     private String currency;
 
     /**
-     * Property path to the linked order's id, for filtering invoices by their order.
+     * Property path to the linked order's id, for filtering invoices by their order. The result of
+     * such a filter changes both for the order that gains an invoice and for the one that loses it.
      */
     public static final Property<Guid> EDI_ORDER_ID = new Property("ediOrder.id");
 
@@ -110,33 +115,28 @@
             throw DisplayableException.error(RestoServerErrors.ErrorToProcessInvoiceFromUnprocessedOrder, ediOrder.getDocumentNumber());
         }
 
-        // Objects.equals treats two null stores as equal, so the error is raised only when the
-        // store value actually differs on an existing invoice with an order.
-        if (oldInvoice != null && this.ediOrder != null && !Objects.equals(this.getDefaultStore(), oldInvoice.getDefaultStore())){
+        // A store change is refused when an order is linked before or after this save. Otherwise
+        // removing the order and changing the store together would get past the check.
+        // Objects.equals treats two null stores as equal.
+        if (oldInvoice != null && (ediOrder != null || oldInvoice.getEdiOrder() != null)
+                && !Objects.equals(getDefaultStore(), oldInvoice.getDefaultStore())) {
             throw DisplayableException.error(RestoServerErrors.ErrorToChangeEdiInvoiceStore);
         }
 
+        // This check can abort the save, so it runs before any order is revised.
+        if (ediOrder != null && !ediOrder.isInOpenPeriod()) {
+            checkClosedPeriodOrderUnchanged(ediOrder);
+        }
+
+        EdiOrderDocument orderLeftBehind = findOrderLeftBehind(oldInvoice);
+        if (orderLeftBehind != null) {
+            reviseOpenPeriodOrder(orderLeftBehind);
+        }
+
         if (ediOrder != null) {
-            // In an open period the order is marked as changing, given a new revision and saved,
-            // so it is persisted together with this invoice.
-            if (ediOrder.isInOpenPeriod()) {
-                ediOrder.updating();
-                ediOrder.bumpRevision();
-                ediOrder.mergeSaveOrUpdate();
-            }
-            else {
-                AbstractMemoryEntityManager memoryEntityManager = RestoServiceLocator.get(AbstractMemoryEntityManager.class);
-                // In a closed period the order must stay unchanged. Business fields are compared
-                // only when this instance is not the cached one, and any difference aborts the
-                // save.
-                EdiOrderDocument originEdiOrder = memoryEntityManager.getOrLoadCachedEntity(EdiOrderDocument.class, ediOrder.getId());
-                if (originEdiOrder != ediOrder) {
-                    SystemOnlyChangesFilter systemChangesFilter = RestoServiceLocator.get(SystemOnlyChangesFilter.class);
-                    if (!systemChangesFilter.isBusinessFieldsEqual(ediOrder, originEdiOrder, true))
-                        throw RestoException.format("Referenced entity in closed period was unexpectedly changed, it differs from its cached version. %s.", ediOrder);
-                }
-            }
-            // This event fires on every save that has a linked order, whichever period branch ran.
+            reviseOpenPeriodOrder(ediOrder);
+            // This event fires on every save that has a linked order, whichever period the order
+            // lies in. An order left behind gets no event.
             EdiDocumentEventsHelper.fireEdiOrderManualInvoiceCreated(ediOrder);
         }
     }
@@ -152,7 +152,7 @@
     @Override
     public EdiIncomingInvoiceListRecord createRecord() {
         // The second argument is true when the invoice has no external identifier.
-        EdiIncomingInvoiceListRecord record = new EdiIncomingInvoiceListRecord(getEdiOrder() == null ? null : getEdiOrder().getId(), getEdiId() == null);
+        EdiIncomingInvoiceListRecord record = new EdiIncomingInvoiceListRecord(getOrderId(getEdiOrder()), getEdiId() == null);
         record.copyFrom(super.createRecord());
         return record;
     }
@@ -219,10 +219,19 @@
 
     public void setEdiOrder(@Nullable EdiOrderDocument ediOrder) {
         // Like the other setters, the change is bracketed by updating() and update() so it is
-        // tracked as a modification.
+        // tracked as a modification. The order being replaced is not touched here, it is revised
+        // in onBeforeUserSave.
         updating();
         this.ediOrder = ediOrder;
         update();
+    }
+
+    /**
+     * Id of the given order, or null when there is no order.
+     */
+    @Nullable
+    private static Guid getOrderId(@Nullable EdiOrderDocument order) {
+        return order == null ? null : order.getId();
     }
 
     @Nullable
@@ -246,4 +255,56 @@
         this.currency = currency;
         update();
     }
+
+    /**
+     * Finds the order that the previous version of this invoice was linked to and this version is
+     * not. Orders are compared by id, because the two versions may hold different instances of the
+     * same order.
+     *
+     * @param oldInvoice previous version of the invoice, null if there is none
+     * @return the cached order left behind, or null if the invoice has not left any order
+     */
+    @Nullable
+    private EdiOrderDocument findOrderLeftBehind(@Nullable EdiIncomingInvoice oldInvoice) {
+        Guid oldOrderId = oldInvoice == null ? null : getOrderId(oldInvoice.getEdiOrder());
+        if (oldOrderId == null || oldOrderId.equals(getOrderId(ediOrder))) {
+            return null;
+        }
+        // The instance held by the old invoice may be outdated, and saving it could bring back
+        // old values, so the cached order is used instead.
+        return getCachedOrder(oldOrderId);
+    }
+
+    private static EdiOrderDocument getCachedOrder(Guid orderId) {
+        AbstractMemoryEntityManager memoryEntityManager = RestoServiceLocator.get(AbstractMemoryEntityManager.class);
+        return memoryEntityManager.getOrLoadCachedEntity(EdiOrderDocument.class, orderId);
+    }
+
+    /**
+     * In an open period the order is marked as changing, given a new revision and saved, so it is
+     * persisted together with this invoice. An order in a closed period is left alone.
+     */
+    private static void reviseOpenPeriodOrder(EdiOrderDocument order) {
+        if (!order.isInOpenPeriod()) {
+            return;
+        }
+        order.updating();
+        order.bumpRevision();
+        order.mergeSaveOrUpdate();
+    }
+
+    /**
+     * In a closed period the order must stay unchanged. Business fields are compared only when the
+     * given instance is not the cached one, and any difference aborts the save.
+     */
+    private static void checkClosedPeriodOrderUnchanged(EdiOrderDocument order) {
+        EdiOrderDocument cachedOrder = getCachedOrder(order.getId());
+        if (cachedOrder == order) {
+            return;
+        }
+        SystemOnlyChangesFilter systemChangesFilter = RestoServiceLocator.get(SystemOnlyChangesFilter.class);
+        if (!systemChangesFilter.isBusinessFieldsEqual(order, cachedOrder, true)) {
+            throw RestoException.format("Referenced entity in closed period was unexpectedly changed, it differs from its cached version. %s.", order);
+        }
+    }
 }
